A registration or card-reader error gets its own message only when it arrives as the outermost exception. If another layer has wrapped it, the user sees the generic fallback text, although the precise reason, such as a card challenge that timed out, is still there as the cause. We want the mapper to recognise a known error inside a wrapper and show its message. An exception that is itself known keeps today's message, and null or wholly unknown errors still give the fallback. The search must always finish, so looking a limited number of levels deep is enough.

Today messageFromException runs a single when over the exception it is given. Every branch is a type test on that one object, and anything that matches none of them ends in the else branch, which returns defaultTextString. The cause is never consulted. So the function's answer depends on how the error was packaged on its way up as well as on what went wrong, and a wrapper of an unlisted type hides a perfectly recognisable reason.

Take an IllegalStateException whose cause is a ChallengeTimeOutException. Under the present lines the when sees only the IllegalStateException, falls to else and returns defaultTextString, so the user gets the general text. Under the new lines the outer exception yields no message, the search moves on to its cause, and the result is container_challenge_timed_out_message. A bare UserForAuthNotFoundException gives container_user_not_found both before and after, because the outermost exception is still tried first.

I split the work in two. The when moves into a private function that answers for exactly one throwable and returns null when the type is not listed. The public function walks from the exception through its causes, takes the first answer that is not null, and only then falls back to defaultTextString. Returning null matters here: if the inner lookup handed back the default, the walk could not tell "not listed" from "listed, and its message happens to be the same id as the fallback". The alternative of unwrapping a few particular wrapper types is worse, since it needs a list of wrappers to be kept up to date, while the cause link is common to every Throwable. Unwrapping at the call sites would mean repeating the same walk in each of them.

Working outermost first is a deliberate choice. If a listed exception has another listed one as its cause, the outer one was raised later and by code that knew more about the situation, and it is also the one that decides the message today. Going straight to the root cause would change results for errors that are already mapped properly. Within a single throwable the branches keep their order, so the rule that the earlier line wins for related classes still holds, and I move that remark to the function that now contains the when.

The walk needs a limit. A cause chain is normally short, but initCause can be used to build two exceptions that name each other, and following such a pair without a bound would never end if neither is listed. A fixed depth of eight, counting the exception itself, is simple and needs no set of visited objects. The price is that a listed error buried deeper than that still gives the fallback, which I accept because it is no worse than the present behaviour. The sequence is lazy, so the usual case of a directly listed exception stops at the first element.

The signature stays as it is: an Exception or null, and an Int for the fallback. ErrorDialogs and ActivationCardReaderViewModel both call it in that form, the latter after a safe cast to Exception, so neither has to change. The private function takes Throwable because that is the type of cause. A null argument gives an empty sequence and so the default, as before. What still has to be checked is whether any caller relies on a wrapped registration error showing its own general text; that seems unlikely, but it is the one visible difference.

Tests should pin down a listed exception passed directly, the same one wrapped once and wrapped twice, a listed exception wrapping another listed one with the outer message winning, an unlisted exception with no cause, and null. One more case should build two unlisted exceptions that are each other's cause and assert that the call returns the fallback. The comments that promise the default for any type not listed are no longer accurate, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Translates registration and card-reader exceptions into string resource ids for user-facing
- * messages. It is a stateless lookup. ErrorDialogs calls it with a fallback id from ErrorMessages
- * and passes the result down its handler chain.
+ * messages. It is a stateless lookup that also searches the causes of an exception. ErrorDialogs
+ * calls it with a fallback id from ErrorMessages and passes the result down its handler chain.
  */
 package o
 
@@ -23,7 +23,8 @@
 import com.quamevel.mobile.library.common.errors.UserForAuthNotVerifiedException
 
 /**
- * Maps the registration errors to the messages shown to the user.
+ * Maps the registration errors to the messages shown to the user. An error that was wrapped in
+ * another exception on its way up is still recognised.
  */
 class ErrorMessageMapper {
 
@@ -32,12 +33,30 @@
      */
     companion object {
         /**
-         * Returns defaultTextString for null or for any type not listed. The when takes the first
-         * branch that matches, so if one exception class extends another, the earlier line wins.
-         * For example, InvalidDocIdBlockedException gives container_doc_id_invalid_auth_blocked,
-         * while an IllegalStateException gives defaultTextString.
+         * How many exceptions of a cause chain are looked at, the outermost one included. The
+         * limit also ends the search when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the message of the first listed exception, starting with e itself and going on
+         * through its causes. Returns defaultTextString for null or if none of them is listed.
+         * For example, an IllegalStateException caused by a ChallengeTimeOutException gives
+         * container_challenge_timed_out_message, while one without a cause gives
+         * defaultTextString.
          */
         fun messageFromException(e: Exception?, defaultTextString: Int): Int {
+            return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { listedMessage(it) }
+                .firstOrNull() ?: defaultTextString
+        }
+
+        /**
+         * Looks at e alone and returns null for any type not listed. The when takes the first
+         * branch that matches, so if one exception class extends another, the earlier line wins.
+         */
+        private fun listedMessage(e: Throwable): Int? {
             return when (e) {
                 is UserForAuthNotFoundException -> R.string.container_user_not_found
                 is UserForAuthNotVerifiedException -> R.string.container_user_for_auth_not_verified
@@ -54,7 +73,7 @@
                 is CardBlockedException -> R.string.container_card_blocked
                 is IncorrectAuthCodeException -> R.string.container_incorrect_activation_code
                 is ChallengeTimeOutException -> R.string.container_challenge_timed_out_message
-                else -> defaultTextString
+                else -> null
             }
         }
     }
